The gift animation dialog does not end reliably when something goes wrong. If its image load is cancelled, nothing closes it and the user is stuck behind it. If the load fails or the animation ends after the host has saved its state, closing it can crash the app. A failed load also leaves no trace of its cause. The dialog should always go away safely, and load failures should be logged with their reason.

The image listener has two unhappy outcomes and only one of them is handled. onError calls fragment.dismiss(), but onCancel has an empty body, so a cancelled load starts no animation and closes nothing. The user has no way to close this dialog, so a cancelled load while the dialog is still up leaves it on screen until its host goes away. onError also throws away its result: the dialog vanishes and the throwable that Coil hands over is never recorded, so a bad address and a timeout look the same.

The second problem is how the dialog closes. Both onError and onAnimationEnd call dismiss() directly, and both arrive at a time the fragment does not choose. An ordinary dismiss() commits a fragment transaction, which throws IllegalStateException once the host has saved its state. That is easy to reach, for instance when the app goes to the background while the image is loading. The end of the animation carries the same risk, and a cancelled animator gets there too, as the comment in that callback says.

I want one private closing function that all three callbacks share. Simply replacing every dismiss() with dismissAllowingStateLoss() would be shorter, but it would change the ordinary path as well, and the base class probably has its own ideas about dismiss(), which I would have to check. So the function keeps dismiss() while state is not saved and uses the state-loss variant only when it is. Catching the exception instead would avoid the crash but leave the dialog open when the user returns. The function returns early if the fragment is not added or is already being removed, because a cancellation may simply be the result of the dialog being torn down, and then there is nothing left to close.

Take a load of gift_1.png that times out after the host has saved its state. Today onError calls dismiss() and the fragment manager throws. With the change, the log gets "GiftAnimDialog load failed, url=gift_1.png: " followed by the throwable, and the dialog closes through dismissAllowingStateLoss(). If the same load is cancelled in the foreground, onCancel does nothing today; afterwards it calls dismiss(). A failure in the foreground still goes through dismiss(), now with the log line before it. One limit remains: if the process dies after the state was saved, the restored state may still contain the dialog, which would then probably load its image again. For a decorative gift that is acceptable.

DialogExt creates the dialog with newInstance(url, name) and shows it, and nothing there has to change. Tests should pin down that a cancelled load closes an attached dialog, that an error and an animation end after saved state both close it without an exception, and that a callback reaching a detached fragment does nothing. The logged message should contain both the url and the throwable.

@@ -81,11 +81,14 @@
                 }
 
                 override fun onCancel(request: ImageRequest) {
+                    // The user cannot close this dialog, so a cancelled load must not leave it open.
+                    fragment.closeFromCallback()
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    "GiftAnimDialog load failed, url=$url: ${result.throwable}".loge()
                     // Without an image there is no animation to close the dialog, so close it here.
-                    fragment.dismiss()
+                    fragment.closeFromCallback()
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -122,7 +125,7 @@
                                 // Runs only after both animators finish in sequence. Android also
                                 // calls onAnimationEnd when an animator is cancelled, so this path
                                 // dismisses in that case as well.
-                                fragment.dismiss()
+                                fragment.closeFromCallback()
                             }
 
                             override fun onAnimationStart(animator: Animator) {
@@ -145,6 +148,22 @@
         }
     }
 
+    /**
+     * Closes the dialog from a load or animation callback, which can arrive at any point of the
+     * fragment's life. Does nothing if the fragment is detached or already being removed. Once the
+     * host has saved its state, a plain dismiss would throw, so the state loss is accepted then.
+     */
+    private fun closeFromCallback() {
+        if (!isAdded || isRemoving) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun initData(isFirstInit: Boolean) {
     }
 
